The mask's touch test walks every stored hole shape on each hit query. Scene2d runs hit queries for every touch and, on desktop, for mouse movement, so the whole list is checked even for points nowhere near a hole. Points that clearly lie outside all holes should be rejected with a single cheap test. The results must not change. Hit-testing keeps treating the shapes as fixed once they are handed to setShapes, just as the overlay texture already does.

Today hit flips y into a top-down row and then, if shapes is non-null, calls shapesContain. That calls contains on every Shape2D in the array through the interface until one matches. The stage asks an actor for a hit on touch down, drag and mouse movement, so this loop runs very often. For a dark overlay that covers most of the screen, most queries land far from every hole, yet each one still tests every shape before falling through to super.hit.

The shapes that createMask can cut are circles and rectangles. Their bounds are trivial, so setShapes can compute the union of those bounds once, when it already rebuilds the texture. hit can then check that one rectangle first and skip the loop when the point lies outside it. I prefer this to a grid or per-shape spatial index. The shape counts here are probably small, and the goal is to make the common "nowhere near a hole" case cost one comparison, not to speed up the inside case. Caching a bitmap of the holes would duplicate the mask pixmap that setShapes deliberately disposes right away.

The bounds must never exclude a point that some shape contains. Rectangle.contains and Circle.contains are both inclusive at the edge. A circle's box of x minus radius to x plus radius is inclusive in the same way, so an edge point of a circle still passes the bounds test. Merging with Rectangle.merge keeps the union inclusive too. A Shape2D that is neither Circle nor Rectangle has no common bounds accessor, so for such an array the bounds come back null and hit runs the full loop as before. An empty array also gives null, and the loop over zero shapes is free anyway. The rectangles, circles and pixmaps arrays stay on their existing paths untouched. The shapes field is package-visible, so if someone assigns it directly without setShapes, shapesBounds stays null or stale. The stale case matters, and the note says the shapes count as fixed after setShapes, just as the texture does.

Take a 1920-high screen with one circle at (100, 200) of radius 50, so the bounds run from 50 to 150 in x and 150 to 250 in y. A stage touch at (1000, 100) becomes hx 1000, hy 1820. Today the circle is tested and misses, and super.hit decides. With the bounds check it is rejected at once, and super.hit decides the same way. A touch at (120, 1720) becomes hy 200. It is inside the bounds, the circle test finds dx 20 and dy 0, and hit returns null in both versions.

A test should pin down that points on a circle's rim and on a rectangle's far edge still return null. It should also check that a point between two separated holes, inside the union box but outside both shapes, still reaches super.hit. Finally, a mixed array containing another Shape2D kind should behave exactly as before.

@@ -98,8 +98,36 @@
 		return false;
 	}
 
+	/**
+	 * Union of the bounds of the shapes given to setShapes, or null when some shape's bounds are
+	 * unknown. hit uses it to skip the per-shape tests for points that cannot lie in any hole.
+	 */
+	Rectangle shapesBounds;
+
+	public static Rectangle boundsOf(Array<Shape2D> shapes) {
+		Rectangle bounds = null;
+		for (int i = 0; i < shapes.size; i++) {
+			Shape2D shape = shapes.get(i);
+			Rectangle shapeBounds;
+			if (shape instanceof Circle) {
+				Circle circle = (Circle) shape;
+				shapeBounds = new Rectangle(circle.x - circle.radius, circle.y - circle.radius,
+						circle.radius * 2, circle.radius * 2);
+			} else if (shape instanceof Rectangle) {
+				shapeBounds = new Rectangle((Rectangle) shape);
+			} else {
+				// Other Shape2D kinds have no common bounds accessor, so no fast rejection.
+				return null;
+			}
+			if (bounds == null) bounds = shapeBounds;
+			else bounds.merge(shapeBounds);
+		}
+		return bounds;
+	}
+
 	public void setShapes(Array<Shape2D> shapes) {
 		this.shapes = shapes;
+		shapesBounds = boundsOf(shapes);
 		if (maskTexture != null) maskTexture.dispose();
 		// The pixmap is only needed to build the texture, so it is disposed right after.
 		Pixmap mask = createMask(maskWidth, maskHeight, shapes);
@@ -140,7 +168,9 @@
 				return null;
 		}
 		if(shapes!=null){
-			if (shapesContain(shapes,hx, hy))
+			// A point outside the union bounds cannot be inside any shape, so the loop is skipped.
+			boolean mayHit = shapesBounds == null || shapesBounds.contains(hx, hy);
+			if (mayHit && shapesContain(shapes,hx, hy))
 				return null;
 		}
 		if(pixmaps!=null){
